Sharing an item that has a news share URL but no canonical URL can produce a share with no link. The URL selection accepts such an item as valid, yet unless one of the news-URL conditions applies it still picks the canonical URL, which is empty. Both the low-RAM chooser and the direct intent for a known application are affected. Whenever either URL is present, the share should carry a usable link. Items that have a canonical URL must keep sharing exactly the link they share today, and the surrounding comments should describe the real rule.

The trouble sits in the disagreement between the two halves of getShareUrlWithAddedParams. The state check at the top passes when either canonicalUrl or newsShareUrl is non-empty, so an item with only a news URL counts as legitimate. The return expression then decides between the two without asking whether the one it falls back to actually holds anything.

In that expression the news URL wins only if it is non-empty and one of three things is true: useNewsShareUrlAlways is set, showNewsShareForever is true, or the target's packageName is in the allowlist. In every other case the result is canonicalUrl, whatever it contains. When canonicalUrl is null or empty and none of the three holds, the method returns null or an empty string while a good URL lies unused in the same parameter object.

Take canonicalUrl null, newsShareUrl "news/a1", both booleans false and an empty allowlist. The check passes because newsShareUrl is non-empty. The condition is then false, since nothing permits the news URL, and the method returns null. Under the new rule the same input selects the news URL and returns "news/a1" followed by the r and oc query parameters, with the numbers taken from initialShareNetwork and ORIGIN_ANDROID_CLIENT. What the user sees today depends on how getShareText treats a missing URL, which I still have to check, but no outcome there can include the link.

The low-RAM path is the easiest way to reach this. It always passes false for showNewsShareForever and an empty list for the packages, so useNewsShareUrlAlways is the only condition left that can select the news URL. The direct-intent builder can hit the same gap whenever its caller passes a false flag and a package outside the list. InAppShareHelper calls that static method in two places, so fixing the shared selection covers those calls without touching them.

One alternative is to tighten the state check so that it demands a canonical URL unless a news condition holds. That would turn a linkless share into an exception, and it would contradict the check's evident intent that either URL is enough. Another is to have the low-RAM path pass true for showNewsShareForever, but that would change the link for items that do have a canonical URL and would leave the direct-intent path broken. The fallback belongs where the choice is made.

I want the choice to read as a sequence of questions, because a fourth operand inside an already dense ternary is easy to misread. A small private predicate can ask first whether there is a news URL at all, then whether there is a canonical one, and only then consult the three existing conditions. The main method then returns canonicalUrl when the predicate says no and builds the tagged news URL otherwise. The order matters: the empty news URL test has to come first so that Uri.parse never receives an empty or null value.

The fallback link should carry r and oc just like any other news link. Those parameters describe the target application and the originating client, and neither fact depends on why the news URL was chosen. Leaving them off would create a second form of news link for no benefit. The default application details already go through the same tagging when useNewsShareUrlAlways is set, so the fallback asks nothing new of initialShareNetwork.

Other inputs keep their results. With canonicalUrl "pub/a1", newsShareUrl "news/a1" and no condition true, both the present and the new logic return "pub/a1". With the same pair and useNewsShareUrlAlways true, both return the tagged news URL. With an empty newsShareUrl, canonicalUrl comes back even if showNewsShareForever is true, as the Javadoc promises. With both empty, the state check is still the first thing to run. The only difference a caller can notice is that a share which had a null or empty URL now receives the news one.

Several comments would become false or incomplete if only the logic moved. The remark in build says the news URL is used only when useNewsShareUrlAlways is set, and the Javadoc on the selection method says it is picked only under the three conditions. Both need the missing-canonical case. The class overview and the Javadoc on buildShareIntentFromLegacyShareParams should mention it as well, since callers of that public method are the ones who will see the new link in the intent text.

A test should go through buildShareIntentFromLegacyShareParams, because the selection method is private. The main case is a news URL only, with false flags and an empty list, asserting that the text extra contains the news URL with r and oc. I would run it with canonicalUrl both null and empty, since stringIsNullOrEmpty treats them alike. Beside it, a case with both URLs and no condition true should pin the untagged canonical link, so that the fallback cannot quietly grow into a preference.

@@ -4,7 +4,8 @@
  * video summary before build is called. On devices that are not low-RAM, build hands the work to
  * SendKitShareIntentBuilder; on low-RAM devices it makes a plain-text chooser from the legacy
  * parameters. The static helpers let other callers build a send intent for one known application,
- * and both paths choose their URL through getShareUrlWithAddedParams.
+ * and both paths choose their URL through getShareUrlWithAddedParams, which shares the news URL
+ * when there is no canonical URL to share.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -69,8 +70,9 @@
       return sendKitBuilder.build();
     }
     // The low-RAM path passes default application details, showNewsShareForever false and an empty
-    // allowlist, so the news share URL is used only when useNewsShareUrlAlways is set. The same
-    // text fills both the plain and HTML extras, and the subject doubles as the chooser title.
+    // allowlist, so the news share URL is used only when useNewsShareUrlAlways is set or when
+    // there is no canonical URL. The same text fills both the plain and HTML extras, and the
+    // subject doubles as the chooser title.
     KnownApplications$KnownApplicationDetails defaultApplicationDetails = KnownApplications$KnownApplicationDetails.DEFAULT_APPLICATION_DETAILS;
     String shareUrlWithAddedParams = getShareUrlWithAddedParams(shareParams.legacyShareParams,
         defaultApplicationDetails, false, Collections.emptyList());
@@ -83,10 +85,11 @@
 
   /**
    * Chooses the URL to share, and at least one of canonicalUrl and newsShareUrl must be non-empty.
-   * The news URL is picked only if it is non-empty and useNewsShareUrlAlways, showNewsShareForever
-   * or an allowlisted target package holds. It then gets the query parameters r (the app's initial
-   * share network number) and oc (the Android originating client number). For example, an empty
-   * newsShareUrl always yields canonicalUrl, even with showNewsShareForever true.
+   * The result is therefore never empty: shouldShareNewsUrl picks the news URL when canonicalUrl is
+   * missing, as well as when the parameters ask for it. The news URL then gets the query parameters
+   * r (the app's initial share network number) and oc (the Android originating client number),
+   * whatever the reason it was picked. For example, an empty newsShareUrl always yields
+   * canonicalUrl, even with showNewsShareForever true.
    */
   private static String getShareUrlWithAddedParams(
       ShareParams$LegacyShareParams shareParams, 
@@ -95,16 +98,36 @@
       List<String> initialShareNetworksAllowlistedPackages) {
     Preconditions.checkState(!Platform.stringIsNullOrEmpty(shareParams.canonicalUrl)
         || !Platform.stringIsNullOrEmpty(shareParams.newsShareUrl), true);
-    return (
-        !Platform.stringIsNullOrEmpty(shareParams.newsShareUrl)
-            && (shareParams.useNewsShareUrlAlways || showNewsShareForever
-                || initialShareNetworksAllowlistedPackages.contains(applicationDetails.packageName)))
-        ? Uri.parse(shareParams.newsShareUrl).buildUpon()
-            .appendQueryParameter("r", Integer.toString(applicationDetails.initialShareNetwork.getNumber()))
-            .appendQueryParameter("oc",
-                Integer.toString(DotsConstants$OriginatingClient.ORIGIN_ANDROID_CLIENT.getNumber()))
-            .build().toString()
-        : shareParams.canonicalUrl;
+    if (!shouldShareNewsUrl(shareParams, applicationDetails, showNewsShareForever,
+        initialShareNetworksAllowlistedPackages)) {
+      return shareParams.canonicalUrl;
+    }
+    return Uri.parse(shareParams.newsShareUrl).buildUpon()
+        .appendQueryParameter("r", Integer.toString(applicationDetails.initialShareNetwork.getNumber()))
+        .appendQueryParameter("oc",
+            Integer.toString(DotsConstants$OriginatingClient.ORIGIN_ANDROID_CLIENT.getNumber()))
+        .build().toString();
+  }
+
+  /**
+   * Tells whether newsShareUrl is the URL to share. An empty news URL is never shared. Otherwise it
+   * is shared if canonicalUrl is empty, or if useNewsShareUrlAlways, showNewsShareForever or an
+   * allowlisted target package holds.
+   */
+  private static boolean shouldShareNewsUrl(
+      ShareParams$LegacyShareParams shareParams,
+      KnownApplications$KnownApplicationDetails applicationDetails,
+      boolean showNewsShareForever,
+      List<String> initialShareNetworksAllowlistedPackages) {
+    if (Platform.stringIsNullOrEmpty(shareParams.newsShareUrl)) {
+      return false;
+    }
+    // Without a canonical URL the news URL is the only link there is to share.
+    if (Platform.stringIsNullOrEmpty(shareParams.canonicalUrl)) {
+      return true;
+    }
+    return shareParams.useNewsShareUrlAlways || showNewsShareForever
+        || initialShareNetworksAllowlistedPackages.contains(applicationDetails.packageName);
   }
 
   /**
@@ -119,7 +142,9 @@
 
   /**
    * Builds a direct ACTION_SEND text intent for one known application, using the same URL choice
-   * as the chooser path. Both checked arguments must be non-null.
+   * as the chooser path. If shareParams has no canonical URL, the text carries the news share URL
+   * even when showNewsShareForever is false and the application is not allowlisted. Both checked
+   * arguments must be non-null.
    */
   public static Intent buildShareIntentFromLegacyShareParams(Activity activity,
       ShareParams$LegacyShareParams shareParams,
